In the big-picture viewer, the post text, the "n/total" counter and the back and share buttons always sit on top of the picture. There is no way to look at a photo without them covering part of it, which matters most for tall or detailed live-event pictures. Tapping the picture should hide all of that overlay, and tapping again should bring it back. Swiping between pictures must keep working the same. The choice should survive a rotation, so a viewer who hid the overlay doesn't get it back unasked.

Right now onCreate looks up contentText, indicatorText and the two buttons and wires the buttons to onClick. After that nothing ever changes their visibility. PicAdapter.instantiateItem builds a plain ImageView per page with FIT_CENTER and no listener of its own, so a tap on the picture does nothing. The overlay is therefore permanent. Whatever part of the picture lies under the text and the buttons can't be seen, even though the screen exists purely to look at pictures.

The feature is a tap on the picture that switches the whole overlay off and on. I want to treat the four views as one group. Hiding only the text would still leave the buttons and counter over the image, and a separate toggle per view would be clutter no viewer asks for. So I keep a small list of the overlay views, filled in onCreate right where they are looked up, plus a boolean for whether the overlay is shown, true by default. Default true means anyone who never taps sees exactly the screen they see today.

The tap itself belongs on the ImageView created in instantiateItem, because that is what covers the page. I could route it through the activity's existing onClick, but the ImageView has no id, and the switch there has a default branch that deliberately does nothing. Sending image taps into that default would make every unknown view toggle the overlay, which is too loose. A small anonymous View.OnClickListener on each ImageView that calls a toggle method is clearer and keeps onClick's meaning unchanged. The ViewPager intercepts a touch once it moves past the touch slop, so a clickable child still swipes normally. Only a real tap reaches the listener.

For hiding I choose View.INVISIBLE over View.GONE. The layout isn't mine to inspect here, and the buttons and texts are probably positioned relative to each other or to the pager. GONE would let the remaining layout reflow and might resize the pager under the finger. INVISIBLE keeps every bound where it is and only stops drawing. An invisible view also receives no touches, so the hidden share button can't be hit by accident. That suits a viewer who is just tapping around the picture.

Rotation is the other half. The activity is recreated, onCreate runs again and the boolean would fall back to true, so the overlay pops back after the user hid it. I save the flag in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreate with a default of true. Then I apply it once, right after the views are collected. Applying it in onCreate also covers the first launch, where it simply sets everything VISIBLE, the state they are in anyway. The page index itself isn't part of this task. I leave current and its setup from currPicUrl alone.

showPost needs no change. It still writes the content and counter for every selected page even while they are invisible. That is what I want, because when the overlay comes back it shows the text and "position/size" of the page actually on screen. For example, with picPosts [A, C] opened on C, current is 1 and the counter reads "2/2". If the user hides the overlay, swipes to A and taps, the counter reappears reading "1/2" with A's content, not stale text from C.

Another example covers the empty case. When the intent has no bigPostList, or no post has a picture, picPosts is empty and getCount returns 0, so instantiateItem never runs and no ImageView exists to tap. The overlay just stays shown, and back still works. The share branch keeps its isEmpty guard untouched. So the new path can't reach showShare with nothing to share.

The ImageViews are rebuilt per position and removed in destroyItem. Each fresh one gets its own listener and none is reused, so there is nothing stale to clean up. The listener only flips the activity's flag and reapplies visibility. It holds the activity through the inner class exactly as the existing displayImage call already does through BigImageShow.this, so no new leak is introduced.

The block comment at the top describes what the screen does: paging, keeping current and the text views in step, sharing. It would stay accurate but incomplete, so I add a sentence saying a tap on the picture hides or shows the text, counter and buttons, and that this choice is kept across recreation. The comment about views not being reused in instantiateItem stays true, and I add a short one next to the new listener.

A test should pin down a few things. On start all four overlay views are VISIBLE. A click on the current page's ImageView makes all of them INVISIBLE, and a second click makes them VISIBLE again. A page change while hidden still updates indicatorText, for instance to "1/2" after moving from index 1 to 0 of two posts. Recreating the activity with the overlay hidden keeps it hidden. The existing wall test that follows into BigImageShow should be unaffected, since the default state is unchanged.

@@ -3,7 +3,8 @@
  * "currPicUrl" and "shareurl". onCreate copies only the posts that have a picture into picPosts
  * and records the index of the one matching currPicUrl as current. PicAdapter serves picPosts to
  * the ViewPager. showPost keeps current and the two text views in step with the visible page, and
- * the share button acts on picPosts.get(current).
+ * the share button acts on picPosts.get(current). A tap on the picture hides the text views and
+ * the buttons, and another tap shows them again; the choice is kept across recreation.
  */
 package net.nornenex.app.core.view.activity;
 
@@ -39,6 +40,13 @@
 	 * this list.
 	 */
 	private final List<NewPostList> picPosts = new ArrayList<NewPostList>();
+	private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+	/**
+	 * The text views and buttons drawn over the picture. A tap on the picture hides or shows them
+	 * all together.
+	 */
+	private final List<View> overlayViews = new ArrayList<View>();
+	private boolean overlayShown = true;
 	private TextView contentText;
 	private TextView indicatorText;
 	private String shareurl;
@@ -71,8 +79,19 @@
 
 		contentText = (TextView) findViewById(R.id.tv_bigimgshow_content);
 		indicatorText = (TextView) findViewById(R.id.tv_bigimgshow_indicator);
-		findViewById(R.id.btn_bigimgshow_back).setOnClickListener(this);
-		findViewById(R.id.btn_bigimgshow_share).setOnClickListener(this);
+		View backButton = findViewById(R.id.btn_bigimgshow_back);
+		View shareButton = findViewById(R.id.btn_bigimgshow_share);
+		backButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+		overlayViews.add(contentText);
+		overlayViews.add(indicatorText);
+		overlayViews.add(backButton);
+		overlayViews.add(shareButton);
+		// Restores whether the overlay was hidden before a rotation or other recreation.
+		if (savedInstanceState != null) {
+			overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true);
+		}
+		applyOverlay();
 
 		ViewPager pager = (ViewPager) findViewById(R.id.extendedviewpager_bigimgshow);
 		pager.setAdapter(new PicAdapter());
@@ -99,6 +118,29 @@
 		contentText.setText(picPosts.get(position).getContent());
 		// Shows a 1-based position, so index 1 of 2 posts reads "2/2".
 		indicatorText.setText((position + 1) + "/" + picPosts.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+	}
+
+	/**
+	 * Hides the text, the counter and the buttons if they are shown, and shows them again if they
+	 * are hidden, so the picture can be seen without anything drawn over it.
+	 */
+	private void toggleOverlay() {
+		overlayShown = !overlayShown;
+		applyOverlay();
+	}
+
+	private void applyOverlay() {
+		// INVISIBLE keeps the layout in place, and hidden buttons receive no taps.
+		int visibility = overlayShown ? View.VISIBLE : View.INVISIBLE;
+		for (View view : overlayViews) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -156,6 +198,13 @@
 			// not reused.
 			ImageView imageView = new ImageView(BigImageShow.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on the picture hides or shows the text, counter and buttons over it.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOverlay();
+				}
+			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// Loads the picture asynchronously with the shared picOptions, which
